Calling setTitle on this toolbar fragment before its view exists, for example from onCreate or from an init hook that runs before the toolbar is found, silently discards the title. The title should be remembered and shown once the toolbar is created.

Right now setTitle only forwards the title when the toolbar field is non-null, and the comment there admits that an early title is dropped, not stored. The toolbar is only looked up in onViewCreated, after super.onViewCreated has already run, and the comment there says all init hooks run inside super before the toolbar is found. So a subclass that sets its title from one of those hooks, or a caller that calls setTitle right after creating the fragment, never sees that title on screen. For example, setTitle("订单") called in onCreate leaves toolbar null, so the title goes nowhere. The same call made after onViewCreated works, which makes the behaviour depend on timing in a way callers cannot easily see.

I want setTitle to keep working the same way once the view exists, and to remember the value when it doesn't. I considered a one-shot pending value that is cleared once applied. Instead I will keep the last title in a private field and apply it in onViewCreated whenever it is non-null. That also puts the title back when the fragment's view is recreated, such as after returning from the back stack, instead of losing it a second time.

The stored title is applied after initToolbar, so it comes after the toolbar has been handed to setSupportActionBar and is not replaced by anything that call probably sets. It is applied before afterToolbarSetup, so a subclass that sets or changes the title there still has the final word. Because that later call also goes through setTitle, the field keeps the latest value. If setTitle is never called, or is called with null, the field stays null and nothing new happens in onViewCreated, so current behaviour is unchanged. The comment in setTitle has to change because it would otherwise describe the old dropping behaviour. The comment in onViewCreated stays true.

A test should call setTitle("订单") on a fresh fragment, attach it, and check that the toolbar shows "订单". It should also check that a setTitle call made inside afterToolbarSetup overrides the earlier title, and that a fragment which never calls setTitle keeps its current toolbar title.

@@ -34,6 +34,10 @@
         // 初始化Toolbar
         toolbar = findView(R.id.toolbar);
         initToolbar();
+        // 应用在视图创建之前（或上次视图中）设置的标题
+        if (titleText != null) {
+            toolbar.setTitle(titleText);
+        }
         afterToolbarSetup();
     }
 
@@ -103,9 +107,15 @@
         toolbar.setNextText(nextText);
     }
 
+    /**
+     * 最近一次设置的标题，Toolbar创建后会被应用
+     */
+    private String titleText;
+
     public void setTitle(String title) {
         // Unlike the other setters this one tolerates calls before onViewCreated; the title is
-        // then dropped, not stored.
+        // then stored and applied once the toolbar has been set up.
+        titleText = title;
         if (toolbar != null) {
             toolbar.setTitle(title);
         }
